An uploader often submits only part of a claimed batch, for example to keep a request small. Today the result handling writes back only what was submitted. Claimed records that were left out stay leased under the batch until the caller remembers to release them separately, or until the lease runs out. The queue should offer a way to record an upload result and, in the same step, hand any claimed-but-unsubmitted records back for rebatching. This is needed for both the member-keyed flow and the ownership-keyed flow, so that leftovers do not sit idle.

The result handling in applyUploadResult starts from the submitted raw ids alone. Every submitted id without a rejection entry goes into one markUploadedByRawRecordIds call, in submission order. Each rejection that belongs to the submission goes into its own markRejectedByRawRecordId call. The ownership variant does the same through the ForOwnership calls. Neither method knows what was claimed. A record that was claimed under a batch and lease owner but never sent is simply not touched, and it stays held under that batch.

The interface already declares releaseUnsubmittedRecordsForRebatch and its ByOwnership twin. Their parameter lists (batch id, lease owner, a list of raw ids, updatedAt) fit exactly the leftovers of a partial submission. So the storage layer can already release leftovers, but nothing ties that release to the result. An uploader that trims a batch has to work out claimed minus submitted itself and make a second call. If it forgets, the leftovers wait for lease recovery, which probably only acts once the lease expiry has passed. That is the gap: a multi-step flow the file is meant to assemble is left to each caller.

I want a default method next to each result method. It takes the claimed raw ids as well as the submitted ones and the rejection map. It applies the result exactly as today, then releases the claimed ids that were not submitted. For the member-keyed flow this is applyUploadResultAndReleaseUnsubmitted. For the ownership-keyed flow it is applyUploadResultAndReleaseUnsubmittedByOwnership. These are the names a caller has to use, so they appear in the task only in spirit, but a user would call them by name.

For the upload half, the new methods delegate to applyUploadResult and applyUploadResultByOwnership rather than copying the split logic. That keeps one definition of how submissions are split. The implementing class overrides applyUploadResult, probably to run it inside a transaction, and delegating means that wrapping still applies to the member-keyed upload half. The release is a separate call after it. I accept that: the two sets of rows are disjoint by construction, so their order does not matter, and a failure between them leaves the leftovers where they are today.

I compute the leftovers inline in each method rather than in a shared helper. A shared helper on an interface would have to be a public static method or a private interface method. The first adds public surface and the second depends on the language level. The file already duplicates the claim and result flows per key scheme, so two short inline loops match its style.

The leftover computation builds a HashSet of the submitted ids, the same way applyUploadResult builds its submittedIds. A null submission counts as an empty set, matching the existing null handling of the rejection map. It then walks the claimed list and keeps each id that is not in that set, collecting into a LinkedHashSet. This drops duplicates and keeps claim order, and the release call receives a plain list built from it. If the claimed list is null or empty, or every claimed id was submitted, no release call is made and the method returns 0. Otherwise it returns whatever row count the release call reports. That gives the caller a cheap way to see whether anything was handed back.

Take claimed [a, b, c, d], submitted [a, b, c] and rejections {b: too old}. Under the present lines, applyUploadResult marks a and c as uploaded in one call and b as rejected in one call, and d stays leased under the batch. Under the new method the same two marks happen, then releaseUnsubmittedRecordsForRebatch receives [d] under the same batch id and lease owner. The method returns that call's count, presumably 1 when d is still held by that owner.

A second case: claimed [a, a, b] with a null submission. applyUploadResult returns immediately and writes nothing, as its own comment says. The leftover set is {a, b}, so the release receives [a, b] once each. This is the behaviour I want for an uploader that claimed a batch and then decided not to send anything. The whole claim goes back for rebatching instead of waiting for expiry.

Rejection entries keep their current meaning. A rejection for a claimed id that was not submitted is still skipped by applyUploadResult, because that method only honours rejections for submitted ids. The id then falls into the leftovers and is released. So a reason attached to something never sent cannot mark it rejected; it is just returned to the queue. A rejection for an id that was neither claimed nor submitted is ignored, as today.

Submitted ids that are not in the claimed list are passed through to the mark calls unchanged. The new method does not filter the submission against the claim, because applyUploadResult does not do so today. The mark calls are scoped by batch id and lease owner anyway, so a stray id probably matches no row. I do not want the new method to quietly change what gets marked compared with calling applyUploadResult directly.

Existing behaviour stays intact. applyUploadResult, applyUploadResultByOwnership and every abstract method keep their signatures, so the worker's calls to applyUploadResultByOwnership and the implementing class's overrides compile as before. The new methods are default methods, so the implementing class needs nothing new. I also need the LinkedHashSet import. Several comments need updating. The header summary should mention that leftovers can be handed back in the same flow. The applyUploadResult doc should say that unsubmitted claimed records are left alone there. The two release declarations get a short doc on how the new flows call them: once, deduplicated, in claim order, and only when the list is non-empty.

Tests should pin down these cases. A partial submission calls the release once with exactly the unsubmitted ids in claim order. A full submission never calls the release and returns 0. Duplicates in the claimed list reach the release only once. A null or empty claimed list releases nothing even when the submission is non-empty. A null submission releases every claimed id and makes no mark calls. A rejection for an unsubmitted claimed id leads to a release, not a rejected mark. The ownership twin should get the same cases against the ByOwnership and ForOwnership calls, checking that account, wearer subject and device reach them unchanged.

@@ -5,7 +5,8 @@
  * differs. An uploader claims a batch in four steps: it reads the next ready record, selects
  * records to retry or to batch anew, stamps them with a batch id and lease owner, and reads back
  * what that owner now holds. After an upload, the submitted raw ids are split into uploaded and
- * rejected and written back under the same batch and lease owner. Each flow exists twice, keyed
+ * rejected and written back under the same batch and lease owner; claimed records that were left
+ * out of the submission can be handed back for rebatching in the same flow. Each flow exists twice, keyed
  * either by member and device or by account, wearer subject and device.
  */
 package com.bridatra.watch.storage;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +136,8 @@
      * Each submitted raw id without a rejection entry counts as uploaded and goes into one bulk
      * call; each rejection is written separately with its reason. Example: submitted [a, b, c]
      * with rejections {b: too old, z: bad} marks a and c as uploaded and b as rejected, and
-     * ignores z.
+     * ignores z. Claimed records that were not submitted are left as they are; use
+     * applyUploadResultAndReleaseUnsubmitted to hand them back for rebatching as well.
      */
     default void applyUploadResult(
             String memberId,
@@ -192,6 +195,63 @@
                     updatedAt
             );
         }
+    }
+
+    /**
+     * Applies an upload result for a batch that may have been only partly submitted and hands the
+     * rest of the claim back for rebatching. The submitted ids go through applyUploadResult
+     * unchanged; claimed raw ids absent from the submitted list are released in one call,
+     * deduplicated and in claim order. Example: claimed [a, b, c, d], submitted [a, b, c] with
+     * rejections {b: too old} marks a and c as uploaded, b as rejected, and releases d. Returns
+     * the released row count, or 0 when nothing was left to release.
+     */
+    default int applyUploadResultAndReleaseUnsubmitted(
+            String memberId,
+            String deviceId,
+            String batchId,
+            String leaseOwner,
+            List<String> claimedRawRecordIds,
+            List<String> submittedRawRecordIds,
+            Map<String, String> rejectionReasonsByRawRecordId,
+            long updatedAt
+    ) {
+        applyUploadResult(
+                memberId,
+                deviceId,
+                batchId,
+                leaseOwner,
+                submittedRawRecordIds,
+                rejectionReasonsByRawRecordId,
+                updatedAt
+        );
+
+        // A null or empty claim list has nothing to hand back, even if ids were submitted.
+        if (claimedRawRecordIds == null || claimedRawRecordIds.isEmpty()) {
+            return 0;
+        }
+
+        // A null submission counts as empty, so every claimed id is released.
+        Set<String> submittedIds = submittedRawRecordIds == null
+                ? Collections.emptySet()
+                : new HashSet<>(submittedRawRecordIds);
+        Set<String> unsubmittedIds = new LinkedHashSet<>();
+        for (String rawRecordId : claimedRawRecordIds) {
+            if (!submittedIds.contains(rawRecordId)) {
+                unsubmittedIds.add(rawRecordId);
+            }
+        }
+
+        if (unsubmittedIds.isEmpty()) {
+            return 0;
+        }
+        return releaseUnsubmittedRecordsForRebatch(
+                memberId,
+                deviceId,
+                batchId,
+                leaseOwner,
+                new ArrayList<>(unsubmittedIds),
+                updatedAt
+        );
     }
 
     /**
@@ -320,6 +380,60 @@
         }
     }
 
+    /**
+     * Mirrors applyUploadResultAndReleaseUnsubmitted using applyUploadResultByOwnership and the
+     * ownership-scoped release; the leftover computation and return value are identical.
+     */
+    default int applyUploadResultAndReleaseUnsubmittedByOwnership(
+            String accountId,
+            String wearerSubjectId,
+            String deviceId,
+            String batchId,
+            String leaseOwner,
+            List<String> claimedRawRecordIds,
+            List<String> submittedRawRecordIds,
+            Map<String, String> rejectionReasonsByRawRecordId,
+            long updatedAt
+    ) {
+        applyUploadResultByOwnership(
+                accountId,
+                wearerSubjectId,
+                deviceId,
+                batchId,
+                leaseOwner,
+                submittedRawRecordIds,
+                rejectionReasonsByRawRecordId,
+                updatedAt
+        );
+
+        if (claimedRawRecordIds == null || claimedRawRecordIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> submittedIds = submittedRawRecordIds == null
+                ? Collections.emptySet()
+                : new HashSet<>(submittedRawRecordIds);
+        Set<String> unsubmittedIds = new LinkedHashSet<>();
+        for (String rawRecordId : claimedRawRecordIds) {
+            if (!submittedIds.contains(rawRecordId)) {
+                unsubmittedIds.add(rawRecordId);
+            }
+        }
+
+        if (unsubmittedIds.isEmpty()) {
+            return 0;
+        }
+        return releaseUnsubmittedRecordsForRebatchByOwnership(
+                accountId,
+                wearerSubjectId,
+                deviceId,
+                batchId,
+                leaseOwner,
+                new ArrayList<>(unsubmittedIds),
+                updatedAt
+        );
+    }
+
     int countReadyRecords(String memberId, String deviceId);
 
     int countReadyRecordsByOwnership(String accountId, String wearerSubjectId, String deviceId);
@@ -498,6 +612,10 @@
             long updatedAt
     );
 
+    /**
+     * applyUploadResultAndReleaseUnsubmitted calls this once with every claimed raw id that was
+     * not submitted, deduplicated and in claim order, and only when there is at least one.
+     */
     int releaseUnsubmittedRecordsForRebatch(
             String memberId,
             String deviceId,
@@ -507,6 +625,10 @@
             long updatedAt
     );
 
+    /**
+     * applyUploadResultAndReleaseUnsubmittedByOwnership calls this the same way as the
+     * member-keyed release.
+     */
     int releaseUnsubmittedRecordsForRebatchByOwnership(
             String accountId,
             String wearerSubjectId,
